Reloading the operators screen currently makes it worse rather than fresher. Each run of the loader appends every qualifying operator group to the shared services list without clearing it, so running it a second time shows every operator twice. An empty Operators table posts nothing at all, so operators that were removed keep showing. We need a way to start the loader so that it rebuilds the list from the database and replaces what is shown, including showing an empty list. Existing callers must keep today's append behaviour unless they ask for the refresh.

Today the loader walks every row of the Operators table. It keeps oids above 10, except 13, and below 100. It asks MainOtherSer.queryServices for each kept oid and, when that returns anything, appends a new GameGroup(name, apps2) straight into otherService.services from the worker thread. After the loop it posts a runnable to servicesRecycler that builds a fresh OperatorAdapter over that shared list and installs it. The comments already admit two consequences. Groups are appended without clearing the list, so a second run adds them again. With an empty table nothing is posted and the recycler keeps its current state.

The cause is that the loader has only one mode. It assumes it runs once on a list that starts out empty. The screen has no way to say "reload". Suppose oids 12 and 20 both have services and the loader runs twice. services then holds four groups in the order 12, 20, 12, 20, and the adapter shows all four. Now suppose every operator row is later deleted and the loader runs again. getCount() is 0, nothing is posted, and the stale groups stay on screen.

I want an opt-in refresh mode rather than a change to the default. MainOtherSer starts the thread as new OperatorsLoaderThread(this).start(). It, or other code, may well rely on the list being filled in place during the run. So the one-argument constructor stays and delegates with false. A second constructor takes a boolean, stored in a public final field replaceExisting beside the existing public final service. With false, every path behaves exactly as now.

In refresh mode, when should the shared list be cleared? One obvious option is to call otherService.services.clear() at the top of run() and keep adding from the worker thread. I reject that, for two reasons. First, it leaves a window where the recycler's current adapter is backed by a list that is being emptied and refilled off the UI thread. Second, any failure part way through leaves the user with a half-built list. The loop can really fail mid-way: the comment notes that a non-numeric oid throws NumberFormatException, which ends the whole loop.

Instead, in refresh mode the groups go into a local ArrayList<GameGroup> named loaded, declared at the top of run() next to the cursor. Inside the posted runnable, before the adapter is created, services is cleared and loaded is added to it. The swap then happens on the UI thread, the same thread that builds the adapter and later reads the list. If the loop throws, control goes to the outer catch, nothing is posted, and the shared list stays exactly as it was. That is a clean "refresh failed, keep what we had". The anonymous Runnable can read loaded because it is never reassigned, the same way it already reads otherService. It can read replaceExisting as a field of the enclosing thread.

The empty-table case needs one more change. The post currently sits inside if (servicesCursor.getCount() > 0). In refresh mode an empty table should clear the screen, so the condition becomes getCount() > 0 || replaceExisting. With zero rows, moveToNext() returns false at once, loaded stays empty, and the runnable clears services and installs an adapter over an empty list. In default mode the condition reduces to the old one, so an empty table still posts nothing. The null-cursor branch with the db_misseddb toast is untouched in both modes. A missing database is a different situation from an empty one, and clearing the screen there would hide the toast's point.

The group construction changes from an inline new GameGroup(name, apps2) inside add to a local group. That group goes either to loaded or to otherService.services depending on the flag. The filter, the two queryServices calls and the order in which groups are produced all stay as they are. The redundant second query is out of scope here. In both modes the groups end up in cursor order, because addAll keeps the order of loaded.

Several comments become false or incomplete and have to follow. The empty-table comment must mention the refresh exception. The "appended without clearing" comment must say that this is the default and that refresh mode gathers the groups instead. The comment on the post should say the list is rebuilt there first. The catch comment should say that in refresh mode a failure leaves the shared list untouched. The finally comment about the runnable never reading the cursor stays true, since the runnable reads loaded and services but never the cursor.

Walking the earlier example through the new lines: two runs with replaceExisting true over oids 12 and 20 leave services holding exactly two groups, 12 then 20, after each run's runnable executes. An empty table with the flag set ends with services empty and an adapter showing nothing. The same two runs through the one-argument constructor still end with four groups, and the empty table still posts nothing. The caller's line compiles unchanged and gets the same behaviour.

One edge case is two refresh runs overlapping. Each run's runnable replaces the list with that run's own results, so the later runnable wins. The list never accumulates duplicates, which is the property that matters. A refresh run that overlaps a default run can still interleave, because the default run appends from the worker thread. That matches today's behaviour for concurrent default runs and is not made worse. If clear or addAll itself threw inside the runnable, the existing catch there logs it under "RecycleExp" like any other adapter failure.

A test should pin down several things. The one-argument constructor leaves replaceExisting false. A refresh run over a table with oids 12, 13 and 20, all having services, yields exactly the groups for 12 and 20 once, even when services already held groups beforehand. A refresh over an empty table leaves services empty and still sets an adapter on the recycler. A refresh that hits a non-numeric oid leaves the previous contents of services intact. The default mode should still append on a second run, so that existing behaviour is not silently changed.

@@ -30,21 +30,42 @@
 
     public final MainOtherSer service;
 
+    /**
+     * When true the loaded groups replace the contents of service.services instead of being
+     * appended to them, and the recycler is refreshed even when the Operators table is empty.
+     */
+    public final boolean replaceExisting;
+
     public OperatorsLoaderThread(MainOtherSer service) {
+        this(service, false);
+    }
+
+    /**
+     * Creates a loader that either appends to the shared list (replaceExisting false, the
+     * behaviour of the one-argument constructor) or rebuilds it from scratch so that the
+     * operators screen can be reloaded without duplicating its groups.
+     */
+    public OperatorsLoaderThread(MainOtherSer service, boolean replaceExisting) {
         this.service = service;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     @SuppressLint("Range")
     public void run() {
         MainOtherSer otherService = service;
+        // In replace mode groups are collected here and only swapped into the shared list on
+        // the UI thread, so a failed run leaves the current list untouched.
+        ArrayList<GameGroup> loaded = new ArrayList<>();
         Cursor servicesCursor = null;
         try {
             servicesCursor = otherService.databaseHelper.rawQuery("SELECT * FROM Operators");
 
             if (servicesCursor != null) {
-                // With an empty table nothing is posted and the recycler keeps its current state.
-                if (servicesCursor.getCount() > 0) {
+                // With an empty table nothing is posted and the recycler keeps its current state,
+                // unless replaceExisting is set: then the list is cleared and the recycler shown
+                // empty, so operators removed from the database disappear on reload.
+                if (servicesCursor.getCount() > 0 || replaceExisting) {
                     while (servicesCursor.moveToNext()) {
                         ArrayList apps = new ArrayList<>();
                         // oid and number are both parsed from the "oid" column. The filter
@@ -63,18 +84,30 @@
                                 String name = servicesCursor.getString(servicesCursor.getColumnIndex("OpName"));
                                 servicesCursor.getString(servicesCursor.getColumnIndex("oid"));
                                 ArrayList apps2 = MainOtherSer.queryServices(otherService, servicesCursor.getString(servicesCursor.getColumnIndex("oid")));
-                                // Groups are appended without clearing the list, so a second run
-                                // adds them again.
-                                otherService.services.add(new GameGroup(name, apps2));
+                                // By default groups are appended without clearing the list, so a
+                                // second run adds them again. In replace mode they are gathered
+                                // and swapped in by the posted runnable below.
+                                GameGroup group = new GameGroup(name, apps2);
+                                if (replaceExisting) {
+                                    loaded.add(group);
+                                } else {
+                                    otherService.services.add(group);
+                                }
                             }
                         }
                     }
                     // View changes must happen on the UI thread, so adapter setup is posted to the
-                    // recycler, which reads the shared services list when it runs.
+                    // recycler, which reads the shared services list when it runs. In replace mode
+                    // the list is rebuilt there first, on the same thread that the adapter reads
+                    // it from.
                     otherService.servicesRecycler.post(new Runnable() {
                         @Override
                         public void run() {
                             try {
+                                if (replaceExisting) {
+                                    otherService.services.clear();
+                                    otherService.services.addAll(loaded);
+                                }
                                 otherService.servicesAdapter = new OperatorAdapter(otherService.services, otherService.activity);
                                 LinearLayoutManager layoutManger = new LinearLayoutManager(otherService.activity);
                                 otherService.servicesRecycler.setLayoutManager(layoutManger);
@@ -98,7 +131,8 @@
                 });
             }
         } catch (Exception e) {
-            // Any failure here is only logged, with no message to the user.
+            // Any failure here is only logged, with no message to the user. In replace mode
+            // nothing has been posted yet, so the shared list keeps its previous contents.
             Log.v("ex", "Failed to load operators", e);
         } finally {
             // Closing here does not affect the posted runnable, which never reads the cursor.
